The application object keeps the statistics of the current route (highest and lowest altitude, last altitude, total ascent and descent, distance, map bounds) as bare static fields. Nothing prepares them for a new route or keeps them consistent with each other, so every screen that fills them repeats the same min/max and climb arithmetic. Only one caller knows that -999 means "no altitude yet". The application object should offer a single way to clear these statistics and to feed in altitude, distance and position samples, so every screen gets the same figures.

The class holds the process-wide state of the app in public static fields. Among them is a group describing the route that is being recorded or shown: maxAltitude, minAltitude, lastAltitude, totalAscent and totalDescent as floats, totalDistance as a float, and mapBounds as a LatLngBounds. None of them gets an initial value, so the floats start at 0 and mapBounds starts as null. The class only declares this group. The rest of its code is about starting the Maps SDK, opening the route database and setting up the user id and install data.

Other parts of the program read these fields directly. The KML writer formats maxAltitude, the route detail screen formats totalAscent, and one photo screen formats both minAltitude and maxAltitude. That same screen also compares lastAltitude with -999.0f, which shows that a sentinel meaning "no altitude recorded yet" already exists, but only as a literal in one caller. Whoever fills these fields has to know that convention, update the minimum and maximum, work out the climb and fall between samples and grow the bounds. Nothing in this class helps, so that logic is probably copied wherever a route is walked. Any copy that forgets to clear the previous route's numbers carries them into the next route.

The gap belongs to this class, because it owns the fields. The fix is to keep the fields exactly as they are, since many places read them, and add a small set of static operations next to them: one that clears the statistics, one that takes an altitude sample, one that adds a distance step, and one that widens the bounds by a position. Callers can then keep reading the fields as before and gradually switch to the shared operations for writing them.

I also give the -999.0f sentinel a name, a public static final float NO_ALTITUDE in the same field block. Its value is the one the photo screen already compares against, so that comparison keeps working unchanged and can later be written against the constant. The clearing operation sets lastAltitude, maxAltitude and minAltitude to this value, sets totalAscent, totalDescent and totalDistance to 0 and sets mapBounds back to null. A fresh route then starts from a known state, and "no altitude seen" reads the same everywhere.

I considered making the fields start at the sentinel by giving them initialisers, or calling the clearing operation from onCreate. Both would change what code sees today before it writes anything: lastAltitude would read -999 instead of 0 right after start-up, and the photo screen's check would take a different branch. I don't want that side effect, so the declarations keep their implicit zeros and onCreate stays as it is. The cost is that the helpers only give correct figures once a route has been cleared first. I state that in the comment on the clearing operation and in the class header. Starting a new route is the natural moment to clear anyway.

The altitude operation ignores NaN and the sentinel itself, since neither is a real reading. If lastAltitude still holds the sentinel, the sample is the first one, so it becomes both the minimum and the maximum and no climb is counted. Otherwise the minimum and maximum are widened if needed and the difference from lastAltitude goes into totalAscent if positive or totalDescent if negative. totalDescent is kept as a positive amount, which is probably how the screens that format it expect it, since they pass it to the same formatter as totalAscent. In either case the sample becomes the new lastAltitude.

Here is a worked example. After clearing, the samples 100, 120 and 110 give maxAltitude 120, minAltitude 100, totalAscent 20, totalDescent 10 and lastAltitude 110. Today, with no shared code, the outcome depends on the caller. If the same samples were fed without clearing, lastAltitude would start at 0: the first sample would count 100 m of ascent and the minimum would stay 0. That is exactly the trap the clearing operation and its comment are meant to prevent.

The distance operation adds a step to totalDistance and ignores NaN, negative and zero steps, so a bad GPS delta cannot reduce the total. Two steps of 50 and 30 after clearing give a totalDistance of 80. I leave currentDistance out of this. It is a double beside currentRoute and its meaning is probably tied to the current route object rather than to this statistics group, so clearing it here could break whatever fills it now.

The bounds operation takes a LatLng. When mapBounds is null it builds a LatLngBounds whose south-west and north-east corners are both that point. Otherwise it replaces mapBounds with mapBounds.including(point), which returns a new widened bounds object. A null point is ignored. After clearing, the point (41.0, 2.0) followed by (41.5, 1.5) gives bounds from (41.0, 1.5) to (41.5, 2.0). This needs an import of the LatLng model class from the maps library the file already uses for LatLngBounds and Marker.

The new operations go in two places. The clearing operation goes after the Maps callback, close to the lifecycle code that readers already look at. The three sample operations go at the end of the class, after initInstallTimeAndDeadline, without touching any of its lines. The install-time and deadline handling, the user id logic and openDatabase stay exactly as they are. The class header comment grows by two sentences describing the statistics helpers, so it no longer presents the class as only preparing start-up state.

For names that other code may rely on: every field keeps its name, type, visibility and initial value, and the new members are additions. Existing direct writes in other classes keep working and simply don't benefit until they use the helpers. Since nothing already uses the new operations, no caller behaves differently on the day they arrive.

A test can pin this down without starting the app, because the new members are static and touch no context. After clearing, it should check the three altitude fields equal NO_ALTITUDE, the totals are 0 and mapBounds is null. The sequence 100, 120, 110 should give the figures above, and a NaN or -999 sample in the middle should change nothing. A single sample after clearing should give max equal to min equal to that sample with no ascent. Distance steps of 50, -10 and 30 should total 80. Bounds checks need the maps model classes on the test classpath, which the existing onCreate test probably already arranges.

One last edge case: the floating-point comparison with the sentinel is exact, and that is intended. The value is stored as the same float constant the helpers compare against, so equality holds whenever the field was set by clearing. A real altitude of exactly -999 m does not occur on the Earth's surface, which is presumably why that value was chosen as the marker in the first place.

@@ -4,6 +4,10 @@
  * when a restore flag is set, it also records the install time and payment deadline. instance must
  * be assigned before openDatabase and initInstallTimeAndDeadline run, since both take the
  * application context from it.
+ *
+ * The route statistics fields are cleared with resetRouteStatistics and fed sample by sample
+ * through addAltitudeSample, addDistance and includeInBounds, so every screen derives the same
+ * figures. The fields keep their default values until resetRouteStatistics is first called.
  */
 package com.privilia.android.myglocations;
 
@@ -12,6 +16,7 @@
 
 import com.privilia.android.myglocations.bean.MyRouteBean;
 import com.privilia.android.myglocations.bean.SharedRouteBean;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.UUID;
@@ -32,6 +37,10 @@
     public static String userId;
     public static int sharedPhotoCount;
 
+    // Marks an altitude field that holds no reading since the last resetRouteStatistics call.
+    public static final float NO_ALTITUDE = -999.0f;
+
+    // Statistics of the route being recorded or shown. totalDescent is kept as a positive amount.
     public static float maxAltitude;
     public static float minAltitude;
     public static LatLngBounds mapBounds;
@@ -88,6 +97,18 @@
         Log.d("MyGLocations", "Maps renderer: " + renderer);
     }
 
+    public static void resetRouteStatistics() {
+        // Call before feeding the samples of a new route. The altitude fields take NO_ALTITUDE so
+        // the first altitude sample sets both extremes and counts no climb.
+        maxAltitude = NO_ALTITUDE;
+        minAltitude = NO_ALTITUDE;
+        lastAltitude = NO_ALTITUDE;
+        totalAscent = 0f;
+        totalDescent = 0f;
+        totalDistance = 0f;
+        mapBounds = null;
+    }
+
     public static void openDatabase() {
         // Each call replaces database with a new RouteDatabase, and a failed open is only logged,
         // so callers check isDatabaseOpen as initInstallTimeAndDeadline does.
@@ -119,4 +140,48 @@
             AppUtils.putLongPref(instance.getApplicationContext(), "PREF_DEADLINE", deadline);
         }
     }
+
+    public static void addAltitudeSample(float altitude) {
+        // NaN and NO_ALTITUDE are not readings and leave the statistics untouched.
+        if (Float.isNaN(altitude) || altitude == NO_ALTITUDE) {
+            return;
+        }
+        if (lastAltitude == NO_ALTITUDE) {
+            maxAltitude = altitude;
+            minAltitude = altitude;
+        } else {
+            if (altitude > maxAltitude) {
+                maxAltitude = altitude;
+            }
+            if (altitude < minAltitude) {
+                minAltitude = altitude;
+            }
+            float delta = altitude - lastAltitude;
+            if (delta > 0) {
+                totalAscent += delta;
+            } else {
+                totalDescent -= delta;
+            }
+        }
+        lastAltitude = altitude;
+    }
+
+    public static void addDistance(float meters) {
+        // Only positive steps count, so a bad delta can never shrink the total.
+        if (Float.isNaN(meters) || meters <= 0) {
+            return;
+        }
+        totalDistance += meters;
+    }
+
+    public static void includeInBounds(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (mapBounds == null) {
+            mapBounds = new LatLngBounds(point, point);
+        } else {
+            mapBounds = mapBounds.including(point);
+        }
+    }
 }
